The terminal reports every failure as "[ cmd ] is not a program or batch file…", even when the program did start. If something goes wrong after launch, while reading its output, joining the error reader or waiting for it to exit, the user still sees that message. It appears right after whatever output was already collected, which contradicts it. The process is also left running in that case.

Only a command that cannot be started should get the "not a program" message. A command that starts and then fails should keep its partial output, get its own short notice, and be stopped.

Today runCommand wraps everything in a single try block: the runtime.exec call, building both readers, starting the error thread, the stdout loop, the join, closing the streams and waitFor. One catch (Exception e) handles all of it and always appends "[ command ] is not a program or batch file that can execute internal or external commands." The comment on that catch even says so: any exception from starting, reading, joining or waiting ends up there.

That message is only true for the first step. If exec throws, for example an IOException for a name that is not an executable, then output is empty and the message is accurate. Once exec has returned a Process, the program exists and may already have printed lines into output.

Suppose a later readLine throws, or join or waitFor is interrupted. Then the user sees real output from the program followed by a claim that it is not a program. The wording is wrong, and it hides what actually happened.

There is a second consequence of the same structure. On that late path nothing after the failing line runs. The streams are never closed, waitFor is never reached, and the process is never destroyed. The error thread may also stay blocked on readLine for as long as the child keeps its error pipe open.

The cause is that two different phases share one handler. So I split them. The exec call gets its own try. Its catch keeps the existing message text, the fillInStackTrace call and the publishProgress, and then returns null, so nothing after it runs for a command that never started.

The rest of the work moves into a second try, still inside the attached check. Its catch appends a different line: "[ command ] stopped before its output could be read completely." Output is never reset, so whatever was collected stays. That catch then calls process.destroy(). At that point process is certainly non-null, because the only way into the second try is a successful exec.

Ending the process should also close its pipes from the far side. That probably lets the error thread's readLine return and the thread finish, instead of leaking. I will still check this on a device. A child that hands its pipe to its own children could keep it open.

I considered another fix the code suggests: keep one try and inspect the exception type, treating IOException as "not a program". It does not work. readLine also throws IOException, so the type cannot tell launch failure from read failure. Only the position of the failure tells them apart, and separate try blocks encode exactly that.

Another option was a finally that always destroys the process. I rejected it because the success path already closes the streams and waits, so a finally would add nothing there. It would also muddy the intent. The destroy belongs to the failure case.

Edge cases follow from what exec throws. An empty input line makes exec throw IllegalArgumentException. It lands in the first catch exactly as before, still printing "[  ] is not a program…", because that catch still takes Exception. A SecurityException or NullPointerException from exec behaves the same way.

When the task runs while detached, the attached check still skips everything, so output stays empty and onPostExecute just scrolls. The normal success path is unchanged: stdout lines, then the joined error text, then the closes and waitFor, in the same order.

Two examples make the difference concrete. For input "foo" with no such executable, output is "[ foo ] is not a program or batch file that can execute internal or external commands.\n" both before and after this change.

For input "ls" that yields two lines before readLine throws an IOException, the current code shows those two lines followed by "[ ls ] is not a program or batch file…", and the process is left alive. The new code shows the two lines followed by "[ ls ] stopped before its output could be read completely.\n", and the process is destroyed.

Comments need mending too. The catch comment claiming every exception ends up there becomes false, so the exec example moves to the first catch. The method comment and the file header get a sentence stating that starting and reading failures are reported differently. I also document that process is set only after a successful exec, since the second catch relies on that.

A test should pin three things. A missing executable still yields exactly the old message and nothing else. Blank input still yields the old message with empty brackets. A failure forced after launch keeps the partial output and ends with the new line rather than the old one.

@@ -3,7 +3,9 @@
  * a separate process whose output is appended to a scrolling text view. onCreateView wires up the
  * views and the editor listener. Pressing the done action hides the keyboard, clears the field and
  * starts a CommandTask. The task echoes the command on the UI thread, runs the process and reads
- * both of its streams off the UI thread, then shows all the collected text when it finishes. The
+ * both of its streams off the UI thread, then shows all the collected text when it finishes. Only a
+ * command that cannot be started is reported as not being a program; a started process that fails
+ * while its output is read keeps what it already printed and is stopped. The
  * attached flag is set by the constructor and onAttach and cleared by onDetach, and it decides
  * whether a task still runs its command.
  */
@@ -123,6 +125,10 @@
             this.command = command;
         }
 
+        /**
+         * Set only once runtime.exec succeeds, so a failure that reaches the reading code always has
+         * a process to stop.
+         */
         Process process;
         /**
          * Filled on the worker thread and read in onPostExecute, after the background work has
@@ -135,7 +141,8 @@
             return runCommand();
         }
 
-        // Runs the command and collects its standard output, then its error output.
+        // Runs the command and collects its standard output, then its error output. Starting the
+        // process and reading from it fail in different ways and are reported separately.
         private Void runCommand() {
             // When detached, nothing runs and output stays empty, so onPostExecute appends nothing
             // but still scrolls.
@@ -145,6 +152,16 @@
                     // first token directly, with no shell, so pipes, redirection and quotes are
                     // passed through as plain arguments.
                     process = runtime.exec(command);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    // Only a failure here means the command could not be started. For example, a
+                    // name that is not an executable makes exec throw an IOException, and output
+                    // then holds only this line.
+                    output.append("[ ").append(command).append(" ] is not a program or batch file that can execute internal or external commands.\n");
+                    publishProgress();
+                    return null;
+                }
+                try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     final BufferedReader readerError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     final StringBuffer errorOutput = new StringBuffer();
@@ -183,11 +200,13 @@
                     process.waitFor();
                 } catch (Exception e) {
                     e.fillInStackTrace();
-                    // Any exception from starting the process, reading, joining or waiting ends up
-                    // here. For example, a name that is not an executable makes exec throw an
-                    // IOException, and output then holds only this line.
-                    output.append("[ ").append(command).append(" ] is not a program or batch file that can execute internal or external commands.\n");
+                    // The program did start, so whatever it printed so far stays in output and the
+                    // failure is named as an incomplete run rather than a missing program.
+                    // Destroying the process ends it, so its pipes close and the error thread can
+                    // finish instead of waiting forever.
+                    output.append("[ ").append(command).append(" ] stopped before its output could be read completely.\n");
                     publishProgress();
+                    process.destroy();
                 }
             }
             return null;
